The in-advance reminder service has no defence against an intent it cannot handle. If the JSON in the extra is malformed or empty, parsing throws or yields nothing. Then the loading notification stays up, the receiver's wake lock is never released, and the service crashes. Because the service asks for redelivery, the same unreadable intent can come back after every restart. The service should treat a missing or unreadable reminder as "nothing to show" and always clean up. Its one long method should be split into readable steps, with valid reminders behaving exactly as today.

Today onHandleIntent calls proccessIntent and only afterwards calls AlarmInAdvanceReceiver.completeWakefulIntent. Inside proccessIntent the service goes foreground with the loading notification. It then reads EXTRA_BZZZ, parses it with the Gson from ParserUtils.newGson(), and queries the provider for the row. It checks inAdvanceInterval, works out the colour and the sound, posts the notification, starts playback, closes the cursor and finally calls stopForeground(true). Every cleanup step sits in straight-line code after the work. None of it runs if anything earlier throws.

The most likely thing to throw is the parse. An extra such as "{not json" makes fromJson throw a JsonSyntaxException. That exception leaves proccessIntent before stopForeground and leaves onHandleIntent before completeWakefulIntent. An empty extra "" is worse in a quieter way: Gson returns null for it, and the next line dereferences bzzz.id and throws a NullPointerException. In both cases the service dies with the foreground notification up and the wake lock unreleased. Because the constructor calls setIntentRedelivery(true), the system restarts the service with the same intent, which fails the same way again. A poison extra therefore never goes away by itself.

I want two things. An unreadable or empty reminder should be a normal "nothing to show" outcome, like a deleted row. Cleanup should happen no matter how the work ends. For the first, I parse in a small method that returns null when the extra is absent, when Gson returns null, or when it throws JsonSyntaxException. That exception type comes from the Gson library the file already imports, so the only new import is that class. For the second, I wrap the body of proccessIntent in try/finally so stopForeground(true) always runs. I wrap the call in onHandleIntent the same way, so completeWakefulIntent always runs.

I do not swallow every exception in onHandleIntent. If posting the notification or starting playback fails for some unexpected reason, that failure should still surface rather than vanish. The finally blocks only guarantee that the foreground state and the wake lock are released on the way out. Only the parse failure is treated as data, because only it is certain to repeat identically on redelivery.

While the method is open, I split it into steps that match what the header comment already describes. One step parses the reminder. One checks that inAdvanceInterval is set and positive. One checks that the row still exists. One resolves the colour and sound and shows the notification with playback. The cursor check moves into its own method. There it is closed in a finally, so a throwing moveToFirst no longer leaks it, and a null cursor simply means "not stored".

The condition order changes slightly. I test the interval before querying the provider, so a reminder without a positive interval no longer costs a query. The result is the same, since the original condition required both the row and the interval, and nothing is shown unless both hold.

Everything else about a valid reminder stays as it is. The colour still defaults to 0 and is replaced only by a successful Integer.parseInt of colorId. The sound URI still comes from prefs.getNotificationSound(color) when that is not null. The notification still goes out under NotificationUtils.getInAdvanceNotificationId(bzzz), and PlaybackService.startPlayback still receives the same arguments. The foreground id stays 2, and EXTRA_BZZZ and the public constructor are untouched. Both receivers that build the intent, the Java one and the Kotlin one, keep working unchanged.

For an example, take an extra with inAdvanceInterval 15 and colorId "3" whose row is still in the provider. Before and after, it posts the in-advance notification, plays the sound stored for colour 3, removes the loading notification and releases the wake lock. Now take the extra "{not json". Before, it throws out of onHandleIntent with the loading notification still shown and the wake lock still held, and it is redelivered. After, parseBzzz returns null and nothing is shown. stopForeground(true) runs, and completeWakefulIntent runs, so the intent is consumed and does not come back. An extra of "" goes the same way instead of failing on bzzz.id.

Tests should pin down four cases. A malformed extra and an empty extra should each show nothing and still complete the wakeful intent and leave foreground. A valid reminder whose row was deleted should show nothing. A reminder with inAdvanceInterval 0 or null should show nothing and not query the provider. A valid stored reminder should produce exactly one in-advance notification and one playback start with the colour's sound. I also update the comments so they name the unreadable-extra case and no longer claim the wake lock release depends on the work succeeding.

@@ -20,6 +20,7 @@
 import com.cytatro.utils.ParserUtils;
 import com.cytatro.utils.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AlarmInAdvanceService extends IntentService {
     public static final String EXTRA_BZZZ = "extra_bzzz";
@@ -34,47 +35,80 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        proccessIntent(intent);
-        // Runs after the work, so the wake lock the receiver took for this intent is held until
-        // the notification and playback have been started.
-        AlarmInAdvanceReceiver.completeWakefulIntent(intent);
+        try {
+            proccessIntent(intent);
+        } finally {
+            // Runs after the work, so the wake lock the receiver took for this intent is held until
+            // the notification and playback have been started, and is released even if they fail.
+            AlarmInAdvanceReceiver.completeWakefulIntent(intent);
+        }
     }
 
     private void proccessIntent(Intent intent) {
         startForeground(2, NotificationUtils.buildLoadingNotification(this));
+        try {
+            Bzzz bzzz = parseBzzz(intent);
+            // Nothing is shown when the extra is missing or unreadable, when inAdvanceInterval is
+            // null or not positive, or when the row for bzzz.id is gone from the provider, so the
+            // JSON copy alone is not enough.
+            if (bzzz != null && hasInAdvanceInterval(bzzz) && isStillStored(bzzz)) {
+                showInAdvance(bzzz);
+            }
+        } finally {
+            // Removes the loading notification whether or not anything was shown.
+            stopForeground(true);
+        }
+    }
 
+    private Bzzz parseBzzz(Intent intent) {
         String bzzzString = intent.getStringExtra(EXTRA_BZZZ);
-        if (bzzzString != null) {
+        if (bzzzString == null) {
+            return null;
+        }
+        try {
             Gson gson = ParserUtils.newGson();
-            Bzzz bzzz = gson.fromJson(bzzzString, Bzzz.class);
-            Cursor c = this.getContentResolver().query(BzzzContract.Bzzz_.buildBzzzUri("" + bzzz.id), null, null, null, null);
-            // Nothing is shown when the row for bzzz.id is gone from the provider or
-            // inAdvanceInterval is null or not positive, so the JSON copy alone is not enough.
-            if (c != null && c.moveToFirst() && bzzz.inAdvanceInterval != null && bzzz.inAdvanceInterval > 0) {
-                NotificationManagerCompat nm = NotificationManagerCompat.from(this);
-                Prefs.PrefsWrapper prefs = new Prefs.PrefsWrapper(this);
-                int color = 0;
-                // A colorId of "3" selects the sound stored for color 3. A missing or non-numeric
-                // colorId leaves color 0.
-                if (bzzz.colorId != null) {
-                    try {
-                        color = Integer.parseInt(bzzz.colorId);
-                    } catch (Exception e) {
-                    }
-                }
-                Uri soundUri = null;
-                if (prefs.getNotificationSound(color) != null) {
-                    soundUri = Uri.parse(prefs.getNotificationSound(color));
-                }
-                Notification notification = NotificationUtils.buildInAdvanceNotification(this, bzzz);
-                nm.notify(NotificationUtils.getInAdvanceNotificationId(bzzz), notification);
-                PlaybackService.startPlayback(this, soundUri, true, false);
-            }
-            if (c != null) {
-                c.close();
+            return gson.fromJson(bzzzString, Bzzz.class);
+        } catch (JsonSyntaxException e) {
+            // A redelivered intent carries the same extra, so failing here would fail again on
+            // every restart. Treat it as nothing to show instead.
+            return null;
+        }
+    }
+
+    private boolean hasInAdvanceInterval(Bzzz bzzz) {
+        return bzzz.inAdvanceInterval != null && bzzz.inAdvanceInterval > 0;
+    }
+
+    private boolean isStillStored(Bzzz bzzz) {
+        Cursor c = this.getContentResolver().query(BzzzContract.Bzzz_.buildBzzzUri("" + bzzz.id), null, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private void showInAdvance(Bzzz bzzz) {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(this);
+        Prefs.PrefsWrapper prefs = new Prefs.PrefsWrapper(this);
+        int color = 0;
+        // A colorId of "3" selects the sound stored for color 3. A missing or non-numeric
+        // colorId leaves color 0.
+        if (bzzz.colorId != null) {
+            try {
+                color = Integer.parseInt(bzzz.colorId);
+            } catch (Exception e) {
             }
         }
-        // Removes the loading notification whether or not anything was shown.
-        stopForeground(true);
+        Uri soundUri = null;
+        if (prefs.getNotificationSound(color) != null) {
+            soundUri = Uri.parse(prefs.getNotificationSound(color));
+        }
+        Notification notification = NotificationUtils.buildInAdvanceNotification(this, bzzz);
+        nm.notify(NotificationUtils.getInAdvanceNotificationId(bzzz), notification);
+        PlaybackService.startPlayback(this, soundUri, true, false);
     }
 }
